The border-drawing tests check the cached rounded border with one landscape size (100 by 60) and one colour (red). Nothing shows that the radius really follows the smaller side once the orientation flips, or what happens when both sides are equal. Nothing shows that the tint is carried through rather than matching red by chance, on the cached path or the canvas path. Add cases for a tall size, a square size and a non-red tint. The size packing and the cached-draw setup should be reusable, so the new cases stay short and agree with the existing one.

The existing border test builds a size by hand. It shifts the float bits of 100f into the upper 32 bits and ORs in the float bits of 60f. It then builds a draw.DrawCacheScope from that size and invokes a TintDrawLambda built with color red and 2. It checks that the lambda returns the scope's drawResult and that the BorderDrawer's radius is 30. It checks that the BlendModeColorFilter carries 0xFFFF0000. Last, it runs the same colour through a TintDrawLambda built with 0 on a drawing.CanvasScope and expects colorsDrawn to be exactly List.of(red).

The comment claims the radius is "half the smaller side", but only one size is exercised, and there the smaller side is the height. A lambda that always halved the height would pass, and so would one that always used 30. The width-as-smaller-side case is untested. So is the tie where width equals height. Red is also the only colour. A red that leaks in from somewhere other than the captured colour would pass as well, for example a default, or a filter that ignores the low bytes. That holds on both the cached path and the canvas path.

The gap is narrow, so I want more cases, not a different style of test. The bit-packing expression is the awkward part. Copying it into each new case invites a slip in the shift or the OR. So I am pulling it into a small packSize(width, height) helper and having the existing test call it too. That way all cases share one definition of the packed layout. In the helper I mask the height bits with 0xFFFFFFFFL before the OR. For the positive sizes used here, Float.floatToIntBits gives a non-negative int, so the mask changes nothing. For 60f, that int is 0x42700000, and the packed value with 100f (0x42C80000) is the same long as before. The mask only matters if someone later passes a negative or -0f height. Without it, sign extension would overwrite the width bits.

The cached path needs the same few steps each time: make a scope of a given size, invoke a TintDrawLambda built with 2, confirm the result is scope.drawResult, and cast onDraw to a BorderDrawer. A cachedBorder(size, color) helper does exactly this and returns the drawer. It keeps the assertSame check inside, so every new case still verifies the lambda hands back the scope's own drawResult. I leave the original test's body as it is apart from the size line. It already reads clearly, and rewriting it on top of the helper would hide the sequence the comments describe.

For orientation, the new test packs 40 by 90. The width is now the smaller side, so the expected radius is 40 / 2 = 20. Under the halve-the-height reading it would be 45, so this case separates the two. For the square, 50 by 50, there is no smaller side to choose, and either side gives 25. That pins the tie without guessing which branch the lambda takes. Both use red, because colour is not what this case is about.

For colour, I pick blue as 0xFF0000FFL shifted left by 32, the same encoding the red constant uses. Following the existing comment that the tint reaches the filter "as the same red in ARGB int form", blue should reach it as 0xFF0000FF. This check is stronger than red because the non-zero channel sits in the lowest byte, which red leaves at zero. On the canvas path, a TintDrawLambda built with blue and 0 should record blue exactly once, so colorsDrawn should equal List.of(blue). I keep the 100 by 60 size there, since the radius is already covered and only the colour varies.

Putting blue's cached and canvas checks in one test mirrors how the existing test pairs them. Splitting orientation and colour into two tests keeps each failure message about one property. I considered adding the new sizes as extra asserts inside the original test. That would make one long test that stops at the first failure and hides the rest, so separate tests are the better fit.

Nothing outside this class changes. The helpers are private static and only use types the file already touches: draw.DrawCacheScope, border.BorderDrawer, TintDrawLambda, drawing.CanvasScope and BlendModeColorFilter. No new imports are needed, because assertEquals and assertSame are already statically imported. The header comment describes the tests as "the first" and "the second", so it needs one more sentence covering the added tests. Otherwise it would undercount what the class checks.

Example under the current lines: packing 100 and 60 gives radius 30 and colour 0xFFFF0000, and that stays the same, since packSize(100f, 60f) yields the identical long. Under the new lines, packSize(40f, 90f) combines 0x42200000 in the upper half with 0x42B40000 in the lower, and the cached drawer is expected to report radius 20. A blue tint on the canvas scope is expected to leave colorsDrawn as a one-element list holding 0xFF0000FFL << 32.

@@ -3,7 +3,8 @@
  * of bodies inside one Root, so their top-level nodes come back as one list in call order. The
  * first test maps each lambda to the node kind it emits and checks the captured enabled flag,
  * click handler and size. The second test runs TintDrawLambda once on a draw cache scope and once
- * on a canvas scope.
+ * on a canvas scope. The last two tests turn the size around, use a square, and tint with a colour
+ * other than red, so the radius and the tint are not pinned by a single example.
  */
 package app.ui.widget;
 
@@ -38,6 +39,25 @@
         }).tree.children;
     }
 
+    /**
+     * Packs a size the way the draw cache scope reads it: the float bits of the width in the upper
+     * 32 bits and those of the height in the lower.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToIntBits(width) << 32) | (Float.floatToIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Runs a TintDrawLambda built with 2 on a fresh draw cache scope of the given size and returns the
+     * BorderDrawer it leaves as the scope's onDraw.
+     */
+    private static border.BorderDrawer cachedBorder(long size, long color) {
+        draw.DrawCacheScope scope = new draw.DrawCacheScope(size);
+        Object result = new TintDrawLambda(color, 2).invoke(scope);
+        assertSame(scope.drawResult, result);
+        return (border.BorderDrawer) scope.drawResult.onDraw;
+    }
+
     @Test
     public void restartLambdasShowTheirBodiesWithTheCapturedArguments() {
         kotlin.jvm.functions.Function0 onClick = () -> Ua.x_2.a;
@@ -60,7 +80,7 @@
     public void theCachedBorderIsRoundedByHalfTheSmallerSideAndTintedByBlendMode() {
         // The size packs the float bits of width 100 in the upper 32 bits and of height 60 in the
         // lower; the border radius is half the smaller side, 60 / 2 = 30.
-        long size = ((long) Float.floatToIntBits(100f) << 32) | Float.floatToIntBits(60f);
+        long size = packSize(100f, 60f);
         draw.DrawCacheScope scope = new draw.DrawCacheScope(size);
         long red = 0xFFFF0000L << 32;
         Object result = new TintDrawLambda(red, 2).invoke(scope);
@@ -78,4 +98,25 @@
         new TintDrawLambda(red, 0).invoke(canvas);
         assertEquals(List.of(red), canvas.colorsDrawn);
     }
+
+    @Test
+    public void theCachedBorderRadiusFollowsTheSmallerSideInEitherOrientation() {
+        long red = 0xFFFF0000L << 32;
+        // A tall size: the width 40 is now the smaller side, so the radius is 40 / 2 = 20.
+        assertEquals(20f, cachedBorder(packSize(40f, 90f), red).radius, 0f);
+        // A square size has no smaller side to choose; either side gives 50 / 2 = 25.
+        assertEquals(25f, cachedBorder(packSize(50f, 50f), red).radius, 0f);
+    }
+
+    @Test
+    public void theTintReachesBothPathsForAColourOtherThanRed() {
+        long blue = 0xFF0000FFL << 32;
+        // Blue sets only the lowest byte of the ARGB int, which red leaves at zero.
+        border.BorderDrawer drawer = cachedBorder(packSize(100f, 60f), blue);
+        assertEquals(0xFF0000FF, ((BlendModeColorFilter) drawer.colorFilter.filter).getColor());
+
+        drawing.CanvasScope canvas = new drawing.CanvasScope();
+        new TintDrawLambda(blue, 0).invoke(canvas);
+        assertEquals(List.of(blue), canvas.colorsDrawn);
+    }
 }
